The announcement sheet never winds down the WebView that shows its description. An announcement with an embedded video or other active content can keep running while the app is in the background, while the sheet is hidden, and even after it has been closed. Its scroll reporting also stays registered and keeps the closed screen in memory. The page should pause whenever the sheet is not in front of the user, continue when it comes back, and stop for good when the sheet's view goes away. Scroll reporting should last only as long as the page is on screen. Opening and closing the sheet should otherwise work as before.

The sheet renders the announcement description as an HTML page in a WebView, and a WebView is not an ordinary view. It owns a renderer, can run scripts and can play media, and it does not follow the fragment's lifecycle by itself. Whoever creates the page has to tell it when to pause, when to resume and when to die. At the moment nobody in this fragment does that.

The clearest sign is onDestroyView, which only calls super. The WebView is looked up into the local resIdWebView, configured and then forgotten. When the sheet closes, the view is dropped but destroy() is never called, so whatever the page is doing can carry on until the garbage collector reaches the WebView. Since the description is HTML from an announcement, an embedded player is an entirely plausible case, and the user would hear it after the sheet has gone.

The second half of the problem is what delays that collection. The scroll block calls viewTreeObserver.addOnScrollChangedListener with a lambda that captures resIdWebView and mWebChromeClient. The lambda also calls notifyScrollPosition, a member function, so it captures the fragment too. Nothing keeps a reference to that listener, so nothing can remove it. A ViewTreeObserver belongs to the whole window once the view is attached, which means the listener outlives the sheet for as long as the activity's window exists.

A concrete case shows the effect. Suppose the user scrolls the page to a scrollY of 640 and closes the sheet. Under the present lines, the next scroll anywhere in the same window still runs the lambda, which reads scrollY from the dead page and calls onScrollChanged on its chrome client, most likely with 640 again. If three announcements are opened one after another, three such listeners run on every scroll. Under the new lines the same close leaves no listener behind, so a later scroll in the list reaches no chrome client at all, while scrolling to 640 in an open sheet still reports 640.

The obvious repair is to keep the listener in a field and remove it in onDestroyView through the WebView's viewTreeObserver. I do not trust that. Depending on the version of the fragment library, the fragment's view may already be detached from its container when onDestroyView runs. A detached view returns a private observer of its own instead of the window's, so the removal would quietly do nothing and the leak would remain.

Tying the registration to attachment avoids the question. ScrollPositionForwarder implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnScrollChangedListener. It registers itself when the WebView is attached to the window, remembers the exact observer it used, and removes itself from that same observer on detach. Because it holds the observer, it never has to ask a detached view for it. The isAlive check is needed because ViewTreeObserver throws if a dead instance is asked to remove a listener.

The WebView may or may not be attached when initViews runs. If it is not, the attach callback does the registration. If it already is, that callback has been and gone, so start() checks isAttachedToWindow and registers at once. In the first case, scroll changes before attachment are not forwarded, and that loses nothing, because an unattached page cannot be scrolled by the user.

The present lambda is registered even when mWebChromeClient is null, and notifyScrollPosition then does nothing. I create the forwarder only when there is a chrome client, so the class can take a non-null CustomChromeClient and the null handling disappears from the scroll path. The value passed on is unchanged: scrollY is still read at the moment of the call, and any scroll in the view tree still triggers it. With that, notifyScrollPosition has no remaining job, and the forwarder takes its place.

For pausing, I call onPause() and onResume() on this one WebView. The alternative, pauseTimers(), also stops JavaScript timers, but it acts on every WebView in the process, so a sheet going into the background could freeze a page on some other screen. The per-instance call is a best-effort pause that covers media and animations, though it does not promise to halt scripts. That is the right trade here, because full termination comes from destroy() anyway.

Pausing with the fragment is not quite enough, because hiding a fragment through a transaction does not change its lifecycle state. A hidden sheet stays resumed and its page would keep playing under another screen. I therefore handle onHiddenChanged as well and route all three callbacks through setPageActive. With the fragment resumed and hidden set to true, the argument evaluates to false and the page pauses. With hidden set to false it evaluates to true and the page continues. If the activity returns while the sheet is still hidden, onResume passes !isHidden, which is false, so the page stays silent. If the sheet is unhidden while the fragment is paused, isResumed is false and the page waits for onResume.

The teardown has an order to respect. The WebView documentation asks for the view to leave the view system before destroy() is called, so releaseDescriptionWebView stops the forwarder, removes the WebView from its parent and then destroys it. I run this before super.onDestroyView() so that the base class does its own cleanup afterwards. Both fields are set to null, because the fragment object can survive its view on the back stack. When it returns, a new view is inflated and a new WebView is stored, and no callback in between can touch the destroyed one.

There are quiet cases too. If the announcement is null, or the layout has no announcement_desc view, descriptionWebView stays null and every lifecycle call falls through its safe call. One visual point still has to be checked: on some fragment library versions onDestroyView may run while an exit animation is still playing, and the page area would then be blank for the rest of it. I accept that, because leaving the page alive until the animation ends would need an extra hook for very little gain.

For callers, nothing moves. The announcements list opens the sheet with fromNotification set to false, and NotificationRouter opens it with true. Both go through newInstance, whose signature I leave alone. The new fields, the helpers and the forwarder class are all private to the fragment.

A test should pin the lifecycle rather than the rendering. It should open the sheet with a description, move the fragment to paused and check that the WebView received onPause(), then resume it and check for onResume(). A second case should hide the sheet while it is resumed, cycle the activity through pause and resume, and expect the page to stay paused. A third should destroy the view and check that the WebView has no parent and has been destroyed, and that a later scroll event in the window no longer reaches the chrome client. Recreating the view afterwards should show that scroll offsets are forwarded again, exactly once for each change.

@@ -4,7 +4,9 @@
  * and icon that the sheet getters return. initViews fills the title and date views and renders the
  * description inside a styled HTML page in a WebView; when both layout containers exist, a
  * CustomChromeClient is attached and given the WebView's vertical scroll offset on every scroll
- * change. The action button closes the sheet by popping the back stack, and when the sheet was
+ * change. The WebView is paused while the sheet is in the background or hidden, and destroyed
+ * together with the sheet's view.
+ * The action button closes the sheet by popping the back stack, and when the sheet was
  * opened from a notification it first restores the notifications screen or reselects the home tab.
  */
 package app.announcements3
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.webkit.WebView
 import android.widget.RelativeLayout
 import app.adapter.base.CategoryLoader
@@ -55,6 +58,17 @@
      */
     private var iconResId: Int = 0
 
+    /**
+     * The WebView that initViews configured for the current view. It is null before that, after
+     * onDestroyView, and when there is no announcement or no WebView in the layout.
+     */
+    private var descriptionWebView: WebView? = null
+
+    /**
+     * Reports the scroll offset of descriptionWebView; null when no chrome client was created.
+     */
+    private var scrollForwarder: ScrollPositionForwarder? = null
+
     override fun getDataSource(): CategoryLoader? {
         return null
     }
@@ -192,6 +206,8 @@
             description2 = webSettings?.userAgentString
             AnalyticsTracker.logWebviewAccessed(description2, TAG)
             val resIdWebView = requireView().findViewById<WebView>(R.id.announcement_desc)
+            // Kept so that the lifecycle callbacks can pause, resume and destroy the page.
+            descriptionWebView = resIdWebView
             var mWebChromeClient: CustomChromeClient? = null
             // The ?. call skips all WebView configuration when the layout has no announcement_desc
             // view.
@@ -221,9 +237,9 @@
                 webChromeClient = mWebChromeClient
 
                 // Any scroll change in the view tree forwards the WebView's current scrollY;
-                // nothing happens when no chrome client was created.
-                viewTreeObserver.addOnScrollChangedListener {
-                    notifyScrollPosition(mWebChromeClient, resIdWebView)
+                // nothing is registered when no chrome client was created.
+                scrollForwarder = mWebChromeClient?.let { chromeClient ->
+                    ScrollPositionForwarder(resIdWebView, chromeClient).also { it.start() }
                 }
             }
 
@@ -294,7 +310,27 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed along with its activity, but its page has to stay paused.
+        setPageActive(!isHidden)
+    }
+
+    override fun onPause() {
+        setPageActive(false)
+        super.onPause()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the page is paused and resumed here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        setPageActive(!hidden && isResumed)
+    }
+
     override fun onDestroyView() {
+        releaseDescriptionWebView()
         super.onDestroyView()
     }
 
@@ -338,13 +374,83 @@
     }
 
     /**
-     * Reads scrollY at call time, so each call passes the WebView's current vertical offset in
-     * pixels.
-     */
-    private fun notifyScrollPosition(mWebChromeClient: CustomChromeClient?, webView: WebView) {
-        mWebChromeClient?.let {
-            val scrollY = webView.scrollY
-            mWebChromeClient.onScrollChanged(scrollY)
+     * Resumes or pauses this page only. WebView.pauseTimers is not used because it would affect
+     * every WebView in the process.
+     */
+    private fun setPageActive(active: Boolean) {
+        descriptionWebView?.let { webView ->
+            if (active) {
+                webView.onResume()
+            } else {
+                webView.onPause()
+            }
+        }
+    }
+
+    /**
+     * Ends the page together with the fragment's view. The WebView is taken out of its parent
+     * first, because destroy must not be called while it is still part of the view system.
+     */
+    private fun releaseDescriptionWebView() {
+        scrollForwarder?.stop()
+        scrollForwarder = null
+
+        descriptionWebView?.let { webView ->
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
+        descriptionWebView = null
+    }
+
+    /**
+     * Passes the WebView's scroll offset to the chrome client while the WebView is attached to a
+     * window. The observer is remembered, because a detached view no longer returns the one that
+     * belongs to the window.
+     */
+    private class ScrollPositionForwarder(
+        private val webView: WebView,
+        private val chromeClient: CustomChromeClient
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+
+        private var observer: ViewTreeObserver? = null
+
+        fun start() {
+            webView.addOnAttachStateChangeListener(this)
+            // No attach callback follows when the WebView is already in a window.
+            if (webView.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            webView.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+        }
+
+        /**
+         * Reads scrollY at call time, so each call passes the WebView's current vertical offset in
+         * pixels.
+         */
+        override fun onScrollChanged() {
+            chromeClient.onScrollChanged(webView.scrollY)
+        }
+
+        private fun observe() {
+            observer = webView.viewTreeObserver.also { it.addOnScrollChangedListener(this) }
+        }
+
+        private fun stopObserving() {
+            // A dead observer throws when a listener is removed from it.
+            observer?.takeIf { it.isAlive }?.removeOnScrollChangedListener(this)
+            observer = null
         }
     }
 }
